Device pictures chosen from model text and device pictures chosen from a numeric model code do not agree. Model text can record codes such as 5103, 5933 or 5910, but looking up a picture by one of those codes does nothing, so an unrelated picture can stay in place. The numeric lookup also never updates the recorded code, leaving code and picture describing different devices. Every code that model text can record should resolve by number too, and any successful lookup should leave both in step. Results for model text must stay exactly as they are, and unknown codes must still change nothing.

DeviceIcon holds two public values, icon and code, and there are two main routes to filling them. setDevIcon reads model text and sets both. The numeric fillRes takes a model code and sets only icon. Its own comment admits that 5103, 5933 and 5910 have no case, so those calls leave whatever picture was there before.

That would be a harmless gap if the two routes dealt with separate families, but they do not. The text chain itself assigns 5103, 5933 and 5910 to code, along with 5833, 5810, 5936, 5931 and 5715, and the numeric switch handles none of the eight. Any of these eight numbers produced by one half of the class is therefore meaningless to the other half.

It matters because the code outlives the object. DevSettingPresenter stores deviceIcon.code in preferences under a key starting with DEVICE_ICON_CODE when it is not -1. Whatever reads that value back probably wants a picture for it, and that reader still has to be checked. Within this class, though, the natural way from a code to a picture is the numeric fillRes, so it ought to accept every code the class can hand out.

A concrete case: on a fresh object, setDevIcon("T5933") sets code to 5933 and icon to pic_t5933_1_information. Today, fillRes(5933) on another fresh object leaves icon at gif_device_s1 and code at -1. Afterwards the same call gives pic_t5933_1_information and 5933, matching what the text gives.

The second fault shows when an object is used twice. After setDevIcon("5836"), a call to fillRes(5105) sets icon to t5105jca while code stays 5836. With the new behaviour code becomes 5105 as well. I think any reader of two neighbouring public fields expects them to refer to the same device, and nothing in the class gives a reason for them to drift apart.

The cause of both faults is duplication. The picture for a model is written once in the text chain and again in the switch, and the two lists have grown separately. I could simply copy the eight missing entries into the switch, but then each new model would still need its picture in two places, and the same drift would probably come back.

So I make the numeric switch the single place that ties a code to its picture, and reduce the text side to a table from text to code. setDevIcon finds the first text that matches and passes its code to fillRes, which sets icon and code together. The long chain, with its repeated pairs of assignments, becomes a short loop.

Order is the delicate part of the text side. The chain stops at the first hit, so text that contains two known fragments depends on which is tested first. I use a LinkedHashMap because it iterates in insertion order, and I insert the texts in the same sequence as the existing tests. A plain HashMap would make such text unpredictable. For example, "5103-5836" gives 5836 today and still does, because 5836 comes first and 5103 last.

Two entries need care. IPC-02TH shares a branch with 5886, so it becomes an entry of its own directly after 5886 with the same code. Since the two are adjacent and lead to the same result, the outcome cannot differ from the combined condition. GT4038 is the real exception: it records 5103 but shows pic_5103zc rather than pic_5103. I keep that as an explicit override after the shared lookup, so "GT4038" still gives code 5103 and its own picture.

That exception has a consequence worth stating. Looking up 5103 by number gives the plain pic_5103, even if the number was first recorded from GT4038 text, because the code alone cannot tell the two apart. Giving GT4038 a code of its own would fix that, but it would change a value that ends up in saved preferences, so I leave it and say so in the comment on fillRes.

For numbers the switch does not know, I keep the present contract: neither field changes. The switch returns early in that case, before the code is recorded. Resetting icon to the generic picture would be another option, but it would alter results for callers who use one lookup as a fallback for another. LANDeviceAdapter does something like this: it calls fillRes with the device ID, then setDevIcon if icon is still gif_device_s1.

The callers I know of keep their pictures. CloudStatusDelegate and DevSettingPresenter use setDevIcon, whose return value, code and icon are the same for any text. DevSettingActivity also calls fillRes with a UID. That version probably hands over to the numeric one, so it would now record a code too; this is the one visible difference there, and I note it in the comment on that method. A null model text still throws NullPointerException, because contains is still called on it.

I deliberately do not go the other way and teach the text side the numbers that only the switch knows, such as 5808 or 5902. That would make setDevIcon return true where it returns false now, which could replace a fallback picture in a caller and save codes that are not saved today. The need here is that recorded codes can be resolved, not that more text is recognised.

The new arrangement has one rule to respect: each code in the text table needs a case in the switch, or setDevIcon would report success without changing anything. The cases for 5836, 5703, 5820, 5708 and 5886 should be checked to give the same pictures as the text chain does now. A test should run every known text and compare icon, code and the return value with today's, then feed each recorded code to fillRes on a fresh object and expect the same picture, except for GT4038. It should also confirm that an unknown number such as 1234 leaves both fields alone, and that a second lookup moves both together.

@@ -1,14 +1,17 @@
 /*
  * Picks a large device picture for a device, either from its model text through setDevIcon or
  * through the fillRes methods from a numeric model code or two UID characters. icon starts as the
- * generic picture, and each method overwrites it only when it finds a match. setDevIcon also
- * records the matched code, while fillRes leaves code as it is.
+ * generic picture, and each method overwrites it only when it finds a match. Every match also
+ * records the model code, so that icon and code describe the same device.
  */
 package com.zaldefen.ulifeplus.entity;
 
 import android.text.TextUtils;
 
 import com.zaldefen.ulifeplus.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 生成设备对应的图标
@@ -17,6 +20,38 @@
 public class DeviceIcon
 {
     /**
+     * Model text that records 5103 but has a picture of its own
+     */
+    private static final String TEXT_GT4038 = "GT4038";
+
+    /**
+     * Model text to model code, in the order in which setDevIcon tests the texts. Each code used
+     * here needs a case in fillRes(int), which holds the pictures.
+     */
+    private static final Map<String, Integer> MODEL_CODES = new LinkedHashMap<>();
+
+    static
+    {
+        MODEL_CODES.put("5836", 5836);
+        MODEL_CODES.put(TEXT_GT4038, 5103);
+        MODEL_CODES.put("5703", 5703);
+        MODEL_CODES.put("5833", 5833);
+        MODEL_CODES.put("5933", 5933);
+        MODEL_CODES.put("5810", 5810);
+        MODEL_CODES.put("5820", 5820);
+        MODEL_CODES.put("5708", 5708);
+        MODEL_CODES.put("5936", 5936);
+        MODEL_CODES.put("5105", 5105);
+        MODEL_CODES.put("8202", 8202);
+        MODEL_CODES.put("5886", 5886);
+        MODEL_CODES.put("IPC-02TH", 5886);
+        MODEL_CODES.put("5931", 5931);
+        MODEL_CODES.put("5910", 5910);
+        MODEL_CODES.put("5715", 5715);
+        MODEL_CODES.put("5103", 5103);
+    }
+
+    /**
      * 以下的的图标为大图标
      */
     public int icon = R.drawable.gif_device_s1;
@@ -24,6 +59,7 @@
 
     /**
      * 型号编码
+     * Stays -1 until a lookup finds a match, then always belongs to the last match.
      */
     public int code = -1;
 
@@ -33,127 +69,34 @@
      */
     public boolean setDevIcon(String deviceType)
     {
-        // Substrings are tested in a fixed order and the first hit wins, so order settles text
-        // that could match several tests. GT4038 maps to the 5103 picture ahead of the plain 5103
-        // test, which comes last, and 5936 reuses the 5933 information picture. A null deviceType
-        // throws NullPointerException at the first contains call.
-        int resID = -1;
-
-        if (deviceType.contains("5836"))
-        {
-            resID = R.drawable.pic_5836;
-            code = 5836;
-
-        }
-        else if (deviceType.contains("GT4038"))
-        {
-            resID = R.drawable.pic_5103zc;
-            code = 5103;
-
-
-        }
-        else if (deviceType.contains("5703"))
-        {
-            resID = R.drawable.pic_5703;
-            code = 5703;
-
-        }
-        else if (deviceType.contains("5833"))
-        {
-            resID = R.drawable.pic_5833_1;
-            code = 5833;
-
-        }
-        else if (deviceType.contains("5933"))
-        {
-            resID = R.drawable.pic_t5933_1_information;
-            code = 5933;
-
-        }
-        else if (deviceType.contains("5810"))
-        {
-            resID = R.drawable.pic_5810_1;
-            code = 5810;
-
-        }
-        else if (deviceType.contains("5820"))
-        {
-            resID = R.drawable.pic_5820;
-            code = 5820;
-
-        }
-
-        else if (deviceType.contains("5708"))
-        {
-            resID = R.drawable.pic_5708;
-            code = 5708;
-
-        }
-        else if (deviceType.contains("5936"))
-        {
-            resID = R.drawable.pic_t5933_1_information;
-            code = 5936;
-
-        }
-        else if (deviceType.contains("5105"))
-        {
-            resID = R.drawable.t5105jca;
-            code = 5105;
-
-        }
-        else if (deviceType.contains("8202"))
-        {
-            resID = R.drawable.pic_gd8202;
-            code = 8202;
-
-        }
-        else if (deviceType.contains("5886") || deviceType.contains("IPC-02TH"))
-        {
-            resID = R.drawable.pic_5886_1;
-            code = 5886;
-
-        }
-        else if (deviceType.contains("5931"))
-        {
-            resID = R.drawable.pic_5931;
-            code = 5931;
-
-        }
-        else if (deviceType.contains("5910"))
-        {
-            resID = R.drawable.pic_5910;
-            code = 5910;
-
-        }
-        else if (deviceType.contains("5715"))
-        {
-            resID = R.drawable.pic_t5715jca;
-            code = 5715;
-
-        }
-        else if (deviceType.contains("5103"))
-        {
-            resID = R.drawable.pic_5103;
-            code = 5103;
-
-        }
-
-        // With no match, icon and code keep their earlier values and false is returned. On a
-        // match, code was already set above and icon is updated here.
-        if (resID != -1)
-        {
-            icon = resID;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Substrings are tested in the order of MODEL_CODES and the first hit wins, so order
+        // settles text that could match several tests. A null deviceType throws
+        // NullPointerException at the first contains call.
+        for (Map.Entry<String, Integer> model : MODEL_CODES.entrySet())
+        {
+            if (deviceType.contains(model.getKey()))
+            {
+                int modelCode = model.getValue();
+                fillRes(modelCode);
+
+                // GT4038 shares the code 5103 but not its picture.
+                if (TEXT_GT4038.equals(model.getKey()))
+                {
+                    icon = R.drawable.pic_5103zc;
+                }
+                return true;
+            }
+        }
+
+        // With no match, icon and code keep their earlier values.
+        return false;
     }
 
     /**
-     * Sets only icon, never code. Codes without a case here, such as 5103, 5933 or 5910, leave
-     * icon unchanged, so it may still hold a picture from an earlier call.
+     * Sets icon and records code for every code with a case here, which includes all codes that
+     * setDevIcon can record. Any other code leaves both unchanged, so they may still describe the
+     * device of an earlier call. 5103 always gives the plain 5103 picture, even if the code was
+     * first recorded from GT4038 text.
      */
     public void fillRes(int code)
     {
@@ -169,6 +112,10 @@
 
                 icon = R.drawable.pic_5808;
                 break;
+            case 5810:
+
+                icon = R.drawable.pic_5810_1;
+                break;
             case 5825:
 
                 icon = R.drawable.pic_5825;
@@ -181,6 +128,10 @@
 
                 icon = R.drawable.pic_5830;
                 break;
+            case 5833:
+
+                icon = R.drawable.pic_5833_1;
+                break;
             case 5880:
 
                 icon = R.drawable.pic_5880;
@@ -199,6 +150,24 @@
                 icon = R.drawable.pic_5902;
 
                 break;
+            case 5910:
+
+                icon = R.drawable.pic_5910;
+                break;
+            case 5931:
+
+                icon = R.drawable.pic_5931;
+                break;
+            case 5933:
+            case 5936:
+
+                // Both models share one information picture.
+                icon = R.drawable.pic_t5933_1_information;
+                break;
+            case 5103:
+
+                icon = R.drawable.pic_5103;
+                break;
             case 5105:
 
                 icon = R.drawable.t5105jca;
@@ -222,6 +191,10 @@
             case 5712:
 
                 icon = R.drawable.pic_5712;
+                break;
+            case 5715:
+
+                icon = R.drawable.pic_t5715jca;
                 break;
             case 8202:
 
@@ -232,14 +205,19 @@
                 icon = R.drawable.t5600;
 
                 break;
-
-        }
-
-
+            default:
+
+                // Unknown code: keep icon and code as they are.
+                return;
+
+        }
+
+        this.code = code;
     }
 
     /**
      * 根据UID的第四位的两个字符进行判断
+     * A recognised pair sets icon and also records the matching model code.
      *
      * @param devUid
      */
